The three lookups that turn a product group name, an account configuration name and type, or an add-on product name into a database id each carry the same anonymous extractor and the same "no row, so throw" check. The copies differ only in the id column and the message, which makes them easy to let drift apart. The lookups should share one path, and their results and messages should stay exactly as they are today.

Today `getProductGroupKey`, `getAccountConfigKey` and `getAddonProductKey` end the same way. Each builds a `SQLQuery`, selects an id column cast to `ClubLeadColumn`, and runs `executeSingle` with an anonymous `SQLQueryValueExtractor<Integer>` that reads that same column back from the row. It then checks the `Integer` for null and throws an `IllegalArgumentException` with its own message, or unboxes and returns it. Only the filters in front of the execution differ between the three, plus the column and the message. Only the product group method explains why the null check is there. A future fix to the shared behaviour, such as how a missing row is reported, would have to be made three times.

I want one private helper that takes the prepared query, the id column and the message to use when nothing matches. It runs `executeSingle` with a single extractor that reads the given column, throws `IllegalArgumentException` with that message on null, and otherwise returns the unboxed int. Each public method keeps its `select`, `whereNull`, `where` and `join` calls in their current order and then returns the helper's result. I leave the `select` in the callers rather than moving it into the helper. That way the order in which clauses reach `SQLQuery` stays exactly as it is, and I don't have to reason about whether the query builder cares. The column parameter is `final` because the anonymous extractor captures it.

The messages must stay character for character the same, because callers, including the master importer, probably surface them. So each method builds its string the same way it does now and only hands it over. Building the message before the query runs costs a concatenation even on success. That is negligible next to a database round trip. In `getAccountConfigKey` a null `accountType` still fails with a NullPointerException at `accountType.name()` before the message is built, so that behaviour does not change either. The explanatory comment about `executeSingle` returning null moves into the helper and is worded generally, since it now covers all three lookups rather than just the product group.

For example, `getProductGroupKey("Fitness")` with no matching top-level group throws `IllegalArgumentException` with "Product group with name: 'Fitness' does not exist" today. It throws the same exception and text afterwards. `getAddonProductKey("Towel")` matching a row with id 17 returns 17 both before and after. `getAccountConfigKey("Default", type)` with no match still reports "Account config with name: 'Default' and type: '" followed by the enum's `toString` and "' does not exist".

A test should cover each lookup for a hit and for a miss, and for the miss assert the exact message. That locks in that routing through the helper changed neither the text nor which column is read back.

@@ -58,22 +58,7 @@
     query.whereNull( (ClubLeadColumn) ClubLeadDataModel.PRODUCT_GROUP.TOP_NODE_ID );
     query.where( ClubLeadDataModel.PRODUCT_GROUP.NAME, name );
     
-    Integer result = query.executeSingle( new SQLQueryValueExtractor<Integer>() {
-      @Override
-      public Integer extract( SQLQueryRow row )
-      {
-        return (Integer) row.get( (ClubLeadColumn) ClubLeadDataModel.PRODUCT_GROUP.ID );
-      }
-    } );
-    
-    // executeSingle gives null when no row matches; that becomes an IllegalArgumentException
-    // naming the group, so the import stops instead of unboxing null.
-    if( result == null )
-    {
-      throw new IllegalArgumentException( "Product group with name: '" + name + "' does not exist" );
-    }
-    
-    return result;
+    return executeSingleId( query, (ClubLeadColumn) ClubLeadDataModel.PRODUCT_GROUP.ID, "Product group with name: '" + name + "' does not exist" );
   }
   
   /**
@@ -93,20 +78,8 @@
     // stops stored rows from matching; a null accountType throws NullPointerException here.
     query.where( ClubLeadDataModel.PRODUCT_ACCOUNT_CONFIGURATIONS.PRODUCT_ACCOUNT_TYPE, accountType.name() );
     
-    Integer result = query.executeSingle( new SQLQueryValueExtractor<Integer>() {
-      @Override
-      public Integer extract( SQLQueryRow row )
-      {
-        return (Integer) row.get( (ClubLeadColumn) ClubLeadDataModel.PRODUCT_ACCOUNT_CONFIGURATIONS.ID );
-      }
-    } );
-    
-    if( result == null )
-    {
-      throw new IllegalArgumentException( "Account config with name: '" + name + "' and type: '" + accountType + "' does not exist" );
-    }
-    
-    return result;
+    return executeSingleId( query, (ClubLeadColumn) ClubLeadDataModel.PRODUCT_ACCOUNT_CONFIGURATIONS.ID,
+                            "Account config with name: '" + name + "' and type: '" + accountType + "' does not exist" );
   }
   
   /**
@@ -125,17 +98,33 @@
     query.join( ClubLeadDataModel.ADD_ON_PRODUCT.JOIN.PRODUCT_DEFINITION );
     query.where( ClubLeadDataModel.MASTERPRODUCTREGISTER.CACHED_PRODUCTNAME, name );
     
+    return executeSingleId( query, (ClubLeadColumn) ClubLeadDataModel.ADD_ON_PRODUCT.ID, "Addon product with name: '" + name + "' does not exist" );
+  }
+  
+  /**
+   * Executes a query that selects an id column and returns the id of the single matching row
+   * 
+   * @param query the query, with its id column selected and its conditions set
+   * @param idColumn the id column to read from the matching row
+   * @param missingMessage message of the exception thrown when no row matches
+   * @return the id of the matching row
+   * @throws IllegalArgumentException if no row matches
+   */
+  private static int executeSingleId( SQLQuery query, final ClubLeadColumn idColumn, String missingMessage )
+  {
     Integer result = query.executeSingle( new SQLQueryValueExtractor<Integer>() {
       @Override
       public Integer extract( SQLQueryRow row )
       {
-        return (Integer) row.get( (ClubLeadColumn) ClubLeadDataModel.ADD_ON_PRODUCT.ID );
+        return (Integer) row.get( idColumn );
       }
     } );
     
+    // executeSingle gives null when no row matches; that becomes an IllegalArgumentException
+    // naming what was looked up, so the import stops instead of unboxing null.
     if( result == null )
     {
-      throw new IllegalArgumentException( "Addon product with name: '" + name + "' does not exist" );
+      throw new IllegalArgumentException( missingMessage );
     }
     
     return result;
